The note field in the change-order dialog stops at 200 characters without telling anyone. If a user pastes a longer text, the end vanishes and the counter reads the same as for a note that fits exactly; typing into a full note does nothing at all. The counter also shows whatever the layout holds until the first change. The counter should be right from the moment the dialog opens. When input is cut, it should visibly warn and say how many characters were lost, until the next change that fits. The 200 limit stays.

The note field is capped by a plain LengthFilter of 200, and a TextWatcher writes the length into sizeTv after each change. The two never talk to each other. The filter knows exactly when it throws characters away, but it keeps that to itself, and the watcher only ever sees the text that survived. So the counter cannot tell a note that happens to be 200 long from one whose ending has just been dropped.

A concrete case: the field holds 190 characters and the user pastes 47. The filter keeps 10 of them, the watcher sees a length of 200, and the counter reads "(200/200)". Nothing hints that 37 characters are missing, and the user may well agree with a sentence broken off in the middle. With the new behaviour the same paste gives "(200/200, -37)" in red. If the user then deletes one character, nothing is lost by that change, so the counter goes back to "(199/200)" in its usual colour.

The watcher alone cannot solve this. When the field is full and the user types one more character with nothing selected, the filter returns an empty string, and replacing nothing with nothing does not fire the text watchers. The s.length > 200 check inside afterTextChanged looks like the place for a warning, but with the filter in front of it that branch is practically never reached. The information has to come from the filter itself.

I considered taking the filter away, letting the note run over and warning from the watcher. That would let an overlong note exist in the field, and I would then need a rule for what agreeing means in that state. The cap is a promise the dialog already makes, so I keep it and only make it speak. Subclassing InputFilter.LengthFilter does that cheaply: NoteLimitFilter calls super.filter, returns its result untouched, and reports the difference between what came in and what was kept. What ends up in the field is therefore decided by the same platform code as today.

The loss has to be computed from lengths, not from whether super.filter returned null. On a full field LengthFilter also answers an empty insertion with an empty string, and treating any non-null result as a cut would raise a false alarm. Using end - start - kept.length gives 0 there. It also handles surrogate pairs: with 199 characters present, an emoji of two chars does not fit, LengthFilter refuses to split it, and the counter shows "(199/200, -2)". A warning based on the length reaching 200 would miss that one.

Ordering matters a little. The filter runs before the text changes, so the count drawn from its callback is still the old length. If the text does change, the watcher runs right afterwards in the same call and redraws with the new length, before anything reaches the screen. If the input is refused entirely, the old length is the correct one. That is why showCount reads noteTv.length() directly and is called from both sides, with lostCount holding the result of the latest change only. The warning therefore describes the last change and does not add up over several.

The opening state is the other gap. At present sizeTv keeps the layout's own text until the first change, so it is only right if that text happens to agree with the field. Calling showCount once after the filter is set makes an empty field read "(0/200)" straight away. The old early return goes too: should the layout ever supply a text over the limit, showing its real length is more honest than freezing the counter.

For the look of the warning I use both colour and a number, since red alone is easy to miss for some users and says nothing about how much went. A number also needs no translated wording. I remember sizeTv.textColors before the first draw so the normal look comes back exactly as the layout defines it. The longer counter text needs some room, so it still has to be checked that the layout gives sizeTv enough width. The value 200 now appears in the filter and the counter, so a single constant feeds both. The carrier-change agree fragment builds the dialog and chains setServiceChargeListener on it, and that call keeps its signature and its return of this.

A test should pin down the opening "(0/200)", an ordinary 37-character note as "(37/200)", the 190 plus 47 paste with its text and colour, a refused keystroke on a full field showing "(200/200, -1)", and the return to the normal colour after a deletion. The emoji at 199 deserves its own case, as does replacing a selection in a full note: swapping 10 selected characters for 15 should report 5 lost while the length stays at 200.

@@ -2,12 +2,16 @@
  * Asks for an optional note of up to 200 characters, with a live counter, and offers agree or
  * reject buttons. Both buttons call the listener first and then dismiss. The close icon dismisses
  * without any callback. If no listener is set, the buttons only close the dialog.
+ * When input runs past the limit, the counter turns red and shows how many characters were lost,
+ * until the next change that fits.
  */
 package com.zalravo.plugin.order.changecarrier.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -37,8 +41,21 @@
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
         val noteTv = view.findViewById<EditText>(R.id.noteTv)
         val sizeTv = view.findViewById<TextView>(R.id.sizeTv)
-        // The LengthFilter caps edits at 200 characters, which matches the counter's denominator.
-        noteTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        val countColors = sizeTv.textColors
+        // Characters that the latest change lost to the limit.
+        var lostCount = 0
+        fun showCount() {
+            val lost = if (lostCount > 0) ", -$lostCount" else ""
+            sizeTv.text = "(${noteTv.length()}/$MAX_NOTE_LENGTH$lost)"
+            if (lostCount > 0) sizeTv.setTextColor(Color.RED) else sizeTv.setTextColor(countColors)
+        }
+        // The filter has to refresh the counter itself, because input that is refused entirely
+        // changes no text and so never reaches the watcher below.
+        noteTv.filters = arrayOf<InputFilter>(NoteLimitFilter(MAX_NOTE_LENGTH) { lost ->
+            lostCount = lost
+            showCount()
+        })
+        showCount()
         noteTv.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -46,13 +63,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.length > 200) {
-                    return
-                }
-                val length = s.length
-                // For example, 37 characters shows "(37/200)". The counter updates only after an
-                // edit, so before the first edit it shows the layout's initial text.
-                sizeTv.text = "($length/200)"
+                // For example, 37 characters shows "(37/200)", and a paste that loses 37 characters
+                // at the limit shows "(200/200, -37)".
+                showCount()
             }
         })
         iv_close.setOnClickListener { dismiss() }
@@ -76,4 +89,23 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Caps the text exactly as LengthFilter does. Before each change lands, it reports how many of
+     * the incoming characters did not fit, which is 0 when all of them did.
+     */
+    private class NoteLimitFilter(max: Int, private val onChange: (Int) -> Unit) :
+        InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            onChange(if (kept == null) 0 else end - start - kept.length)
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_NOTE_LENGTH = 200
+    }
 }
